Show events for featured subjects are unreliable. What has been reported is remembered on the item view, so a subject that appears in a reused view, or in a list that has been refreshed, can be skipped. Subjects already on screen when the list loads are not reported until someone scrolls. Each subject should be reported once whenever it comes into view, with or without a scroll, and again only after it has left view and returned. A refresh that leaves a subject on screen should not repeat its event. Existing calls to handleSubjectScroll must keep working.

The show event exists to say which subjects a user has actually had on screen. Today handleSubjectScroll answers that by looking at each laid-out item view when scrolling is idle and reading a boolean from the view's tag. If the tag is missing or false, it logs the subject at that position and sets the tag to true. If the view is laid out but has no visible part, it sets the tag back to false.

The weakness is that the tag belongs to the view while the event is about the subject. A RecyclerView reuses item views, and nothing in this method ties a true tag to the subject it was set for. The reset only happens for views that are still laid out at an idle check. A position whose view is null hits the continue, so a view that was recycled during a fling keeps its true tag and takes it along to the next subject it shows.

Take five subjects A to E with A, B and C on screen. The first idle check logs all three and marks their views. The user flings to the end, and A's old view is bound to D during the fling. At the next idle check the view for D is visible but its tag is already true, so D is never logged. If E lands in a fresh view, E is logged, so the numbers depend on how the list happened to recycle.

A refresh has the same flaw. setData refills the list in place and bindData calls notifyDataSetChanged, which leaves existing item views available for rebinding. If the list goes from A, B to F, G and those two views are reused, both tags are still true, and neither new subject is logged while it stays on screen.

There is also a gap at the start. The only way into the check is handleSubjectScroll with SCROLL_STATE_IDLE. The home fragment forwards its scroll state to that method, so for someone who opens the page, reads the first subjects and leaves, probably nothing is logged at all, unless the fragment happens to send an idle state by itself.

I want the memory of what has been reported to live in the processor, keyed by subject. Each check builds the set of subject keys in view now, logs those that were not in the previous set, and then stores the new set in place of the old one. Replacing the whole set gives the wanted rule directly: a subject still in view is in both sets and stays quiet, while one that has gone drops out and counts afresh when it returns. It drops out whether its view is merely off screen or no longer laid out, which closes the hole the continue leaves today.

In the fling example, the stored set after the first check is A, B, C. At the second idle check the visible set is D, E, neither is in the stored set, and both are logged whatever views they occupy. Scrolling back to the top then logs A, B and C again, which is what the existing comment about resetting the tag already intends.

A smaller repair would be to clear the tag whenever the adapter binds a view. I reject it because it spreads the rule over two classes, and because a rebind is not the same as leaving the screen: a refresh that keeps A in place would clear the tag and log A twice. Keying by position has the opposite fault, since position 0 can hold a different subject after a refresh. The id is what the event itself carries, so it is the natural key. I pass it through String.valueOf so the key does not depend on the declared type of the field. Two entries with the same id count as one subject in a check, which seems right, though ids are probably unique anyway.

For the case without a scroll, I considered posting a check straight from bindData. A posted task can run before the RecyclerView has laid out the new items, so it would find nothing or find old views. A layout change listener fires once the RecyclerView has laid itself out, which is the moment I need. From there I still post the check, so the rest of the layout pass settles before any visible rectangles are measured, and I remove a queued task first so that several layouts in a row leave one check. This also catches subjects pushed into view when an item changes height.

That check needs two conditions. While a scroll is moving it should do nothing, because today only the idle state reports and a fling should not log everything it passes; handleSubjectScroll therefore records whether scrolling is under way. It should also do nothing when the RecyclerView is not shown, which covers a hidden page and a view detached before the posted task runs. An idle callback goes straight to the shared check, as it effectively does now.

There is one more trap between setData and layout. The data list already holds the new subjects while the laid-out views still show the old ones, so an idle callback in that window would log a subject that is not on screen yet. hasPendingAdapterUpdates on the RecyclerView is true until that change is laid out, so the shared check returns early then, and the check after the layout picks the subjects up.

An emptied list needs its own step. If the container is hidden when there is no data, no check may run before the list is filled again, and the old keys would silence subjects that really did disappear. setData therefore forgets the keys when the list ends up empty. A refill that is not empty leaves them alone, so a subject that stays on screen through a refresh is not repeated. Since the check now also runs by itself, I make it pass over a null entry, where the current code would fail on featuredSubject.id.

The set and the posted task are created from init, next to the adapter, and the new fields have no initialisers. The base constructor probably calls init, and in Java a subclass field initialiser runs after the super constructor, so an initialiser could overwrite what init has set. The signature of handleSubjectScroll stays as it is, so the fragment's call compiles and works unchanged. The item view's tag is no longer written; whether the adapter reads it still has to be checked, but that is unlikely, as a tag of any other type would break the present cast.

Tests should pin down the sequences rather than the bookkeeping. A first layout with A and B visible and no scroll gives one event each, and an idle callback straight after gives none. A fling that reuses views logs the new subjects, and returning logs the first ones again. A refresh from A, B to A, F logs only F, and emptying then refilling with A logs A again. A layout during a moving scroll logs nothing until idle arrives. The show counts will probably rise once this is in, so whoever reads those figures should know that the meaning of the event is unchanged and only the missed cases are now counted.

@@ -3,8 +3,10 @@
  * the RecyclerView and gives the adapter the same list object held in data. setData refills that
  * list in place, and bindData only notifies the adapter, so putting a new list into data would
  * leave the adapter showing the old one. Click callbacks from the adapter log an analytics event
- * and then open a web page, the class page or the course detail page. handleSubjectScroll logs a
- * show event for each subject that becomes visible once scrolling stops.
+ * and then open a web page, the class page or the course detail page. A show event is logged for
+ * each subject that comes into view, checked when scrolling stops and after each layout of the
+ * list. The subjects already reported are remembered here by id and not on the item views, because
+ * the RecyclerView reuses those views for other subjects.
  */
 package com.zenrelin.ahaschool.view.component.processor.campuses;
 
@@ -25,11 +27,18 @@
 import com.zenrelin.ahaschool.view.component.processor.BaseViewProcessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCampusesSubjectProcessor extends BaseViewProcessor<List<CampusesFeaturedSubjectBean>> implements HomeCampusesSubjectRecyclerAdapter.OnSubjectClickListener {
     private HomeCampusesSubjectRecyclerAdapter recyclerAdapter;
     private RecyclerView recyclerView;
+    // Keys of the subjects that were in view at the last check. Like the task below, it is created
+    // from init and has no initialiser here, which could run after init and overwrite it.
+    private Set<String> reportedSubjectKeys;
+    private Runnable layoutReportTask;
+    private boolean scrolling;
 
     public HomeCampusesSubjectProcessor(AhaschoolHost ahaschoolHost, View view) {
         super(ahaschoolHost, view);
@@ -43,7 +52,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         data = new ArrayList<>();
         recyclerAdapter = new HomeCampusesSubjectRecyclerAdapter(ahaschoolHost.context, data, this);
+        reportedSubjectKeys = new HashSet<>();
         recyclerView.setAdapter(recyclerAdapter);
+        observeLayout();
     }
 
     @Override
@@ -54,6 +65,11 @@
         if (dataList != null) {
             data.addAll(dataList);
         }
+        // With no subjects left nothing is in view, so whatever comes next counts as newly shown.
+        // Otherwise the keys stay, and a subject that survives a refresh is not reported twice.
+        if (data.isEmpty()) {
+            reportedSubjectKeys.clear();
+        }
     }
 
     @Override
@@ -63,7 +79,8 @@
 
     @Override
     protected void bindData() {
-        // The null check covers a call that arrives before init has created the adapter.
+        // The null check covers a call that arrives before init has created the adapter. The layout
+        // that follows the notification also triggers the check for newly shown subjects.
         if (recyclerAdapter != null) {
             recyclerAdapter.notifyDataSetChanged();
         }
@@ -119,20 +136,53 @@
         }
     }
 
-    // Once scrolling stops, reports each subject that became visible; the view tag marks it as already reported
+    // Checks the subjects after each layout, so those on screen are reported without a scroll
+    private void observeLayout() {
+        layoutReportTask = new Runnable() {
+            @Override
+            public void run() {
+                // While a scroll is moving, the check is left to the idle callback.
+                if (!scrolling && recyclerView.isShown()) {
+                    reportVisibleSubjects();
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so that the whole layout pass is over before anything is measured;
+                // several layouts in a row leave only one check queued.
+                recyclerView.removeCallbacks(layoutReportTask);
+                recyclerView.post(layoutReportTask);
+            }
+        });
+    }
+
+    // Once scrolling stops, reports each subject that has come into view
     public void handleSubjectScroll(int scrollState) {
-        // Only the idle state does any work, so the callbacks fired while a scroll is still moving
-        // return at once.
-        if (scrollState != RecyclerView.SCROLL_STATE_IDLE || recyclerView == null) {
+        // A scroll that is still moving is only noted; the idle state does the work.
+        scrolling = scrollState != RecyclerView.SCROLL_STATE_IDLE;
+        if (!scrolling) {
+            reportVisibleSubjects();
+        }
+    }
+
+    // Logs the subjects in view now that were not in view at the last check
+    private void reportVisibleSubjects() {
+        // Until a data change is laid out, the item views still show the old list. The check that
+        // follows the layout covers that case.
+        if (recyclerView == null || recyclerView.hasPendingAdapterUpdates()) {
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return;
         }
-        // findViewByPosition returns null for positions that are not laid out, and those are
-        // skipped. For example, with 5 subjects and only positions 0 to 2 on screen, only those 3
-        // views are checked.
+        Set<String> visibleKeys = new HashSet<>();
+        // findViewByPosition returns null for positions that are not laid out, and those count as
+        // out of view. For example, with 5 subjects and only positions 0 to 2 laid out, only those
+        // 3 views are checked.
         for (int i = 0; i < data.size(); i++) {
             View view = layoutManager.findViewByPosition(i);
             if (view == null) {
@@ -140,16 +190,18 @@
             }
             Rect rect = new Rect();
             if (view.getGlobalVisibleRect(rect)) {
-                if (view.getTag() == null || !(boolean) view.getTag()) {
-                    view.setTag(true);
-                    CampusesFeaturedSubjectBean featuredSubject = data.get(i);
+                CampusesFeaturedSubjectBean featuredSubject = data.get(i);
+                if (featuredSubject == null) {
+                    continue;
+                }
+                String subjectKey = String.valueOf(featuredSubject.id);
+                if (visibleKeys.add(subjectKey) && !reportedSubjectKeys.contains(subjectKey)) {
                     EventAnalyticsUtil.onEventFeaturedSubjectShow(ahaschoolHost.context.getApplicationContext(), ConfigInfoManager.getInstance().getCurrentAgeCategoryText(), featuredSubject.id, featuredSubject.title);
                 }
-            } else {
-                // Resetting the tag once a view is fully off screen makes the subject log again
-                // the next time it scrolls back into view.
-                view.setTag(false);
-            }
-        }
+            }
+        }
+        // Replacing the whole set forgets every subject that is out of view, so it logs again the
+        // next time it scrolls back into view.
+        reportedSubjectKeys = visibleKeys;
     }
 }
